Dividers in a list always run from one padding edge to the other. Screens whose rows have a leading icon or indented text need the line to begin or stop short of the edge, and right now the only way is to change the whole list's padding. Let a list indent its dividers at either end, respecting right-to-left layouts, while existing lists keep looking as they do.

In onDraw the long side of each bar comes only from the parent. For a vertical list it runs from parent.getPaddingLeft() to parent.getWidth() minus parent.getPaddingRight(), and for a horizontal one the same happens with top and bottom padding. Context, orientation, size, colour and showLastLine are all the constructor takes, so nothing there can shorten the bar. Changing the list's padding does shorten it, but that moves the rows as well, which is not what an indented line wants.

I want two pixel values, one for each end of the bar, both zero until somebody sets them. A setter suits this better than more constructor parameters: the constructor already takes two ints for size and colorRes beside the orientation, and two more would be easy to swap by accident. It also leaves the existing signature alone. Current screens build vertical dividers with a 12dp size and a white colour, and they go on compiling and drawing full-width bars. Pixels match how size is already used in the drawing arithmetic, so callers can convert from dp the same way for both.

The ends should be start and end rather than left and right, because a leading icon moves to the right in a right-to-left layout. For a vertical list I read the parent's layout direction while drawing and swap the two values when it is right-to-left. For a horizontal list the bar stands upright, so start is simply the top and end the bottom, with no mirroring. View.getLayoutDirection needs API 17; the module's minimum is probably above that, but it still has to be checked.

Take a vertical list 1080 wide with no padding, a child whose bottom is 200 with no margin, and a size of 2. Today the bar is drawn from 0 to 1080 across, 200 to 202 down. With a start inset of 144 and an end inset of 0 it goes from 144 to 1080, and in a right-to-left list from 0 to 936. With insets of 600 and 600 the left edge would be 600 and the right 480; a reversed rectangle could still be painted, so I draw only when the first edge is smaller than the second. The bar's thickness and its position after the child are not affected by the insets.

The decoration keeps no reference to the list, so changing the insets after the list has been drawn does not repaint it by itself; the setter's comment should say that the caller must invalidate the list. The comment in onDraw about spanning the list width inside its padding also has to mention the insets. A test with a mocked Canvas should pin the drawRect arguments for zero insets, for unequal insets in both layout directions, for a horizontal list, and the absence of any call when the insets use up the whole length.

@@ -31,6 +31,11 @@
      * paint for every divider.
      */
     private final Paint paint = new Paint();
+    /**
+     * Pixels left unpainted at the two ends of each bar, inside the list's padding.
+     */
+    private int startInset;
+    private int endInset;
 
     public DividerItemDecoration(Context context, int orientation, int size, int colorRes, boolean showLastLine) {
         this.orientation = orientation;
@@ -38,6 +43,16 @@
         this.showLastLine = showLastLine;
         paint.setColor(ContextCompat.getColor(context, colorRes));
         paint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Shortens every bar by the given pixels at its ends; both are 0 by default. Between rows,
+     * start and end follow the list's layout direction; between columns they are top and bottom.
+     * If the list is already on screen, invalidate it afterwards to repaint the dividers.
+     */
+    public void setInsets(int startInset, int endInset) {
+        this.startInset = startInset;
+        this.endInset = endInset;
     }
 
     /**
@@ -72,12 +87,21 @@
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (orientation == LinearLayout.VERTICAL) {
                 // The bar starts below the child's bottom margin, where the offset from
-                // getItemOffsets begins, and spans the list width inside its padding.
+                // getItemOffsets begins, and spans the list width inside its padding and insets.
                 int top = child.getBottom() + lp.bottomMargin;
-                c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + size, paint);
+                boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                int left = parent.getPaddingLeft() + (rtl ? endInset : startInset);
+                int right = parent.getWidth() - parent.getPaddingRight() - (rtl ? startInset : endInset);
+                if (left < right) {
+                    c.drawRect(left, top, right, top + size, paint);
+                }
             } else {
                 int left = child.getRight() + lp.rightMargin;
-                c.drawRect(left, parent.getPaddingTop(), left + size, parent.getHeight() - parent.getPaddingBottom(), paint);
+                int top = parent.getPaddingTop() + startInset;
+                int bottom = parent.getHeight() - parent.getPaddingBottom() - endInset;
+                if (top < bottom) {
+                    c.drawRect(left, top, left + size, bottom, paint);
+                }
             }
         }
     }
